When tabs have different widths, the tab row jumps sideways at the end of every page swipe instead of gliding smoothly. During a drag the row should move continuously from centring one tab to centring the next, so that nothing snaps when the page lands.

While the pager moves, scrollToTab receives the left page and the drag offset. It shifts the tab's left edge by tab.getWidth() * offset and subtracts half of the free space around that same tab, (getWidth() - tab.getWidth()) / 2. As the offset nears 1, that target is where the next tab would sit if it had the current tab's width. The next onPageScrolled then arrives with the next position and offset 0, and scrollToTab centres the next tab using its real width. When the widths differ, the row jumps by half the difference. The strip in GuangchangFragment uses wrap-content tabs (setShouldExpand(false)), so its tabs do differ in width with their titles.

Take a 400-wide strip, a tab at 300..400 and a next tab at 400..600. Near offset 1 the present lines give 400 - 150 = 250. The following event, the next tab at offset 0, gives 400 - 100 = 300, a 50 px snap. At offset 0.5 they give 350 - 150 = 200.

I want the row to centre a point that moves from this tab's centre to the next tab's centre. That point is (left + right) / 2 interpolated toward the next tab's centre by the offset, and the scroll is that point minus half the strip width. onDraw already interpolates the indicator's edges between the same two tabs in this way, so the row and the indicator then move together. With the new lines, offset 0.5 centres 425 and scrolls to 225. Offset 1 reaches 500 - 200 = 300, exactly what the next tab gives at offset 0, so there is no jump. I considered fixing only the width term by swapping in the next tab's width, but that no longer centres this tab at offset 0, while interpolating both centres matches the centring at both ends.

At the last tab there is no next child, so getChildAt returns null. I interpolate only when a next tab exists and the offset is positive, so the idle snap scrollToTab(selectedPosition, 0f) still just centres that tab. At offset 0 the result matches the present code apart from at most a pixel of integer rounding. Clamping past either end is still left to HorizontalScrollView. The example in the comment no longer holds, so I rewrite it. A test should check that the scroll value just before the swap and just after it agree when the two tabs have different widths.

@@ -267,10 +267,17 @@
     private void scrollToTab(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
-            // Centres the tab, shifted along by the drag offset. A tab at left 300 and width 100,
-            // at offset 0.5 in a 400-wide strip, scrolls to 350 - 150 = 200. HorizontalScrollView
+            // Centres a point that moves from this tab's centre to the next tab's centre with the
+            // drag offset, so the row ends exactly where centring the next tab puts it, even when
+            // the widths differ. From a tab at 300..400 toward one at 400..600, offset 0.5 centres
+            // 425; in a 400-wide strip that scrolls to 425 - 200 = 225. HorizontalScrollView
             // clamps values past either end.
-            scrollTo((int) (tab.getLeft() + tab.getWidth() * offset) - (getWidth() - tab.getWidth()) / 2, 0);
+            float centre = (tab.getLeft() + tab.getRight()) / 2f;
+            View next = tabsContainer.getChildAt(position + 1);
+            if (next != null && offset > 0f) {
+                centre += ((next.getLeft() + next.getRight()) / 2f - centre) * offset;
+            }
+            scrollTo((int) centre - getWidth() / 2, 0);
         }
     }
 
